The translator only handles a single word. Typing a phrase such as "makan ayam" always shows the "Sorry the results may not be accurate" warning. The space becomes an empty slot, and a word that starts with a vowel after the first one is rejected. Worse, most consonants that end a word before a space (b, m, s, t and others) draw nothing and swallow the space, so "makam ayam" loses its final m. Phrases separated by single spaces should come out word by word, with a visible gap between words and no warning.

Today updateResult walks the lowercased text one syllable at a time. A vowel is only treated as a standalone syllable when it sits at index 0. The guard is `i == 0 && (CharArray[0] == 'a' || ...)`, and the inner branches compare `CharArray[0]`. Any vowel reached later falls into the switch, has no case there, and hits default. Default sets the warning and leaves gmbr without a drawable, and the shared `ln_lyt.addView(gmbr)` still adds that empty view. A space also has no case, so it takes the same path.

The second problem is how a consonant before a space is handled. Only c, h, k, n and r check `CharArray[i+1] == 32` directly. Every other consonant relies on the end-of-text test and beforeConsonant. beforeConsonant explicitly does not count a space, because `Character.isLetter(' ')` is false. So for "makam ayam", the m at i=4 sees a space. It is not at the end, beforeConsonant returns false, and none of the a/i/u/e/o branches match. gmbr gets no drawable, and the trailing `i++` skips the space.

Tracing "makam ayam" under the current lines gives ma, ka, an empty view for the lost m, then an empty view for the 'a' at i=6 (default, warning), then ya, then ma with mati. The warning is shown. "makan ayam" fares slightly better because n tests for a space itself. It gives ma, ka, na, mati, then an empty view for the space and another for the 'a', then ya, ma, mati, still with the warning. Either way the user never gets a clean result for more than one word.

I want three behaviours. A consonant directly before a space should close its syllable with mati, exactly as at the end of the text. A space should show up as a gap in the glyph row instead of triggering the warning. A vowel right after a space should start a word the same way a vowel at index 0 does.

For the first behaviour, the code suggests two routes. One is to copy the `CharArray[i+1] == 32` test into the eleven consonant cases that lack it. The other is to make beforeConsonant report a space as a word end. Every consonant case already calls beforeConsonant in its mati condition, after the end-of-text test that keeps `i + 1` in range. Changing that single helper reaches all of them at once. It is also far less repetitive than touching eleven conditions in a method that is already very long.

The helper's name then undersells what it does. It is private and called only from updateResult, so I keep the name and rewrite its Javadoc and inline comment to say that a following space also counts.

The new return checks `CharArray[i + 1] == ' '` first. The existing letter, vowel and pair checks stay grouped in parentheses after it. A space can never form "dh", "th", "ny" or "ng", so the pair exclusions only matter for the letter case anyway. The redundant `== 32` tests in c, h, k, n and r become harmless duplicates. I leave them in place rather than touch five more conditions, and I reword the comment in the c case, which currently claims the other consonants check only the end of the text and beforeConsonant.

For the gap, I add a `case ' '` to the switch. It sets a left padding of 16 on gmbr instead of the usual 2, gives it no drawable, and breaks. The shared addView after the switch then puts this empty, padded view into ln_lyt. The view probably has no drawable width of its own, so its padding is what separates the words. i advances only by the loop's own increment, so consecutive spaces each produce their own gap. I update the comment on the default case, which lists a space as something that triggers the warning. I also update the comment on the final addView, which currently says it covers every consonant branch.

For the vowel, the leading-vowel guard becomes `(i == 0 || CharArray[i - 1] == ' ')` combined with the vowel test on `CharArray[i]`. The inner branches switch from `CharArray[0]` to `CharArray[i]`. Short-circuit evaluation means `i - 1` is only read when i is at least 1. An 'o' after a space reaches `vokalO('h')` just as a leading 'o' does, including the extra empty gmbr that follows it. The comment that says only index 0 can take this branch becomes false, so I rewrite it. I also fix "moves on to index 1" in the later comment, since the branch can now fire at any index.

I deliberately leave a vowel that follows another vowel as it is. In "ia" the 'a' at i=1 still reaches default and sets the warning. Deciding how a vowel cluster should be written is a separate question from word separation, and mixing the two would blur this change. The rewritten comment keeps the "ia" example and adds "ka ia", where the 'i' at i=3 follows a space and is drawn in the vowel branch.

Under the new lines, "makam ayam" goes like this. The m at i=0 draws ma and k at i=2 draws ka. At i=4 the m sees a space, beforeConsonant returns true, ma and mati are drawn, and the i-- / i++ pair leaves i at 4 so the loop moves to 5. The space at i=5 adds the gap view. The 'a' at i=6 follows a space, so it draws ha. Then y draws ya and the final m draws ma and mati. The result is ma, ka, ma, mati, gap, ha, ya, ma, mati with an empty warning. "makan ayam" gives the same shape with na in the third place. A leading or trailing space just adds a gap at that end without a warning.

Some cases stay as they are. Other whitespace, such as a newline or a tab, still has no case and shows the warning. That is consistent with the feature being about plain spaces. A dangling "ny", "ng", "dh" or "th" right before a space keeps its current lookahead behaviour. Those branches read the character two places ahead and step past it, which is unchanged.

The updateResult Javadoc also describes the rules ("a vowel at position 0 stands alone"). It needs to mention word starts, the gap for spaces, and mati before a space, so its summary matches the new behaviour.

A test, probably alongside the existing Start test with the same Robolectric-style setup, should set "makam ayam" in the input, trigger the translate button, and assert that ln_lyt holds nine children. It should check that the fifth child has a left padding of 16, and that the warning text is empty. A second case should check that "ia" still sets the warning, so the vowel-after-vowel behaviour is pinned. A third should use "ab cd" to confirm that a consonant without its own space check (b) now takes mati before a space instead of swallowing it.

@@ -170,9 +170,11 @@
 
 	/**
 	 * Reads the input as lowercase and appends one glyph per syllable to ln_lyt. A consonant takes
-	 * the following vowel with it, a vowel at position 0 stands alone, and letters not listed set
-	 * the warning text. Example "makan": i=0 draws ma, i=2 draws ka, and the final n draws na
-	 * followed by the mati mark, as does a consonant before another consonant ("makna": ka, mati).
+	 * the following vowel with it, a vowel at the start of the text or right after a space stands
+	 * alone, a space leaves a gap between words, and other chars not listed set the warning text.
+	 * Example "makan": i=0 draws ma, i=2 draws ka, and the final n draws na followed by the mati
+	 * mark, as does a consonant before another consonant ("makna": ka, mati) or before a space
+	 * ("makam ayam": ma, mati, then the gap, then ha).
 	 */
 	public void updateResult() {
 		ImageView gmbr;
@@ -192,31 +194,34 @@
 				// apart. The mati views created further down are given no padding.
 				gmbr = new ImageView(this);
 				gmbr.setPadding(2, 0, 0, 0);
-				// A leading vowel is drawn with the 'h' glyph of that vowel
-				if (i == 0
-						&& (CharArray[0] == 'a' || CharArray[0] == 'i'
-								|| CharArray[0] == 'u' || CharArray[0] == 'e' || CharArray[0] == 'o')) {
-					// Only index 0 can take this branch. A vowel later in the text goes to the
+				// A vowel that starts the text or follows a space begins a word on its own and is
+				// drawn with the 'h' glyph of that vowel. The i == 0 test comes first, so i - 1 is
+				// only read when it is in range.
+				if ((i == 0 || CharArray[i - 1] == ' ')
+						&& (CharArray[i] == 'a' || CharArray[i] == 'i'
+								|| CharArray[i] == 'u' || CharArray[i] == 'e' || CharArray[i] == 'o')) {
+					// A vowel after another vowel or after any other char still goes to the
 					// switch, where it hits the default case. For example, in "ia" the 'a' at i=1
-					// sets the warning.
-					if (CharArray[0] == 'a') {
+					// sets the warning, while in "ka ia" the 'i' at i=3 follows a space and is
+					// drawn here.
+					if (CharArray[i] == 'a') {
 						gmbr.setImageDrawable(getResources().getDrawable(
 								R.drawable.ha));
-					} else if (CharArray[0] == 'i') {
+					} else if (CharArray[i] == 'i') {
 						gmbr.setImageDrawable(getResources().getDrawable(
 								R.drawable.hi));
-					} else if (CharArray[0] == 'u') {
+					} else if (CharArray[i] == 'u') {
 						gmbr.setImageDrawable(getResources().getDrawable(
 								R.drawable.hu));
-					} else if (CharArray[0] == 'e') {
+					} else if (CharArray[i] == 'e') {
 						gmbr.setImageDrawable(getResources().getDrawable(
 								R.drawable.he));
-					} else if (CharArray[0] == 'o') {
+					} else if (CharArray[i] == 'o') {
 						// vokalO adds its three glyphs directly. gmbr gets no drawable in this
 						// case but is still added on the next line, after those three.
 						vokalO('h');
 					}
-					// Only the vowel is used up here, and the loop moves on to index 1.
+					// Only the vowel is used up here, and the loop moves on to the next index.
 					ln_lyt.addView(gmbr);
 				} else {
 					// Each consonant case first checks whether the consonant closes a syllable,
@@ -259,8 +264,9 @@
 						i++;
 						break;
 					case 'c':
-						// c, h, k, n and r also take mati when the next char is a space (code 32).
-						// The other consonants test only the end of the text and beforeConsonant.
+						// c, h, k, n and r also test for a space (code 32) directly. beforeConsonant
+						// treats a following space as a word end for every consonant, so this extra
+						// test is redundant but harmless.
 						if (i == text.length() - 1 || CharArray[i+1] == 32 || beforeConsonant(CharArray, i)) {
 							gmbr.setImageDrawable(getResources().getDrawable(
 									R.drawable.ca));
@@ -722,15 +728,22 @@
 						}
 						i++;
 						break;
-					// Any char with no case, such as a vowel after index 0, a space or a digit,
-					// sets the warning. This syllable's gmbr is left without a drawable, and i
-					// moves on by only the loop's increment.
+					case ' ':
+						// A space between words draws nothing. Its view gets a wider left padding
+						// than the 2 pixels of a syllable, so the words stay apart in the row. i
+						// moves on by only the loop's increment, so each space adds its own gap.
+						gmbr.setPadding(16, 0, 0, 0);
+						break;
+					// Any other char with no case, such as a vowel that does not start a word or a
+					// digit, sets the warning. This syllable's gmbr is left without a drawable,
+					// and i moves on by only the loop's increment.
 					default:
 						eror.setText("Sorry the results may not be accurate");
 						break;
 					}
-					// A single add covers every consonant branch. In the mati branch,
-					// gmbr by now holds the mati glyph, because the base glyph was already added.
+					// A single add covers every consonant branch and the space case. In the mati
+					// branch, gmbr by now holds the mati glyph, because the base glyph was already
+					// added.
 					ln_lyt.addView(gmbr);
 				}
 			}
@@ -742,18 +755,22 @@
 	}
 
 	/**
-	 * True when the letter after i is a consonant that does not join CharArray[i] as dh, th, ny or
-	 * ng, so the consonant at i has no vowel and takes the mati mark.
+	 * True when the char after i is a space, which ends the word, or a consonant that does not
+	 * join CharArray[i] as dh, th, ny or ng. Either way the consonant at i has no vowel and takes
+	 * the mati mark.
 	 */
 	private boolean beforeConsonant(char[] CharArray, int i) {
 		// Callers test for the last index first, so i + 1 is always in range here. Without that
 		// test this constructor throws.
 		String pair = new String(CharArray, i, 2);
-		// Spaces, digits and punctuation are not letters, so they never count as consonants here.
-		// For example, "makna" at i=2: 'n' is a letter and not a vowel, and "kn" is none of the
-		// four pairs, so the result is true and k takes mati.
-		return Character.isLetter(CharArray[i + 1]) && "aiueo".indexOf(CharArray[i + 1]) < 0
-				&& !pair.equals("dh") && !pair.equals("th") && !pair.equals("ny") && !pair.equals("ng");
+		// A space closes the syllable like the end of the text does. For example, "makam ayam" at
+		// i=4: the next char is a space, so the result is true and m takes mati. Digits and
+		// punctuation are not letters, so they never count as consonants here. For example,
+		// "makna" at i=2: 'n' is a letter and not a vowel, and "kn" is none of the four pairs, so
+		// the result is true and k takes mati.
+		return CharArray[i + 1] == ' '
+				|| (Character.isLetter(CharArray[i + 1]) && "aiueo".indexOf(CharArray[i + 1]) < 0
+				&& !pair.equals("dh") && !pair.equals("th") && !pair.equals("ny") && !pair.equals("ng"));
 	}
 
 	/**
